The custom button bar under the main tabs can show the wrong tab as selected. It is restyled only when one of its buttons is tapped. Any other way the tab host changes tabs leaves the old highlight in place. The main case is when the screen is recreated and the saved tab comes back: the bar still shows the first tab.

The highlighted button, its image, its background and its title colour should always follow the tab that is actually showing, however that tab was chosen. The styling rules now exist as several hand-copied blocks that have already drifted apart. They should be stated once.

Today the bar is styled in two separate places. The init method sets the first tab's look: system_press, tab_on behind the system button, and the highlight colour on so_title. It then selects "tab1". After that, each of the three tab branches of onClick calls setCurrentTabByTag and restyles all four buttons and titles itself. Each branch is a hand-written copy of about fifteen lines that differs only in which index is "pressed", in its eventId and, for the system button, in an extra println. The bar therefore has no link to the tab host. It shows whatever the last tap or init wrote, not what the tab host is displaying.

That gap matters because onClick is not the only path that changes the current tab. A TabActivity probably saves the current tab's tag in its instance state and reselects it in onRestoreInstanceState, which runs after onCreate. Take a rotation while the cache tab is open. onCreate builds the tabs, and init styles the bar for the system tab and selects "tab1". Then the base class restores "tab3". The content area shows the cache manager, but the bar still has system_press and tab_on on the system button, and so_title is highlighted. Only a tap on a button brings them back in step.

The copies have also drifted apart. init never sets tool_title's colour, while all three onClick branches set it to white. Whatever colour the layout gives that title on first show is probably not what it has after the first tap. This small inconsistency comes straight from writing the same rule four times.

My fix is to make the tab host the single source of truth. One method, updateTabBar, reads tabHost.getCurrentTab() and styles the whole bar from it. For each of the three tab buttons it sets the pressed or normal image and either tab_on or no background. It sets the title to the highlight colour or white. The fourth button always gets tool_normal, no background and a white title. init registers a TabHost.OnTabChangeListener that calls updateTabBar. From then on, every change of the current tab restyles the bar, whether it comes from a tap, from the tab host itself or from restored state.

To let one loop do the work, the per-tab facts go into parallel arrays indexed by tab position. TAB_TAGS holds "tab1" to "tab3", and TAB_PRESS_ICONS and TAB_NORMAL_ICONS hold the three drawable pairs. Two instance arrays, tabButtons and tabTitles, are filled in init from the views it already looks up. The highlight colour becomes one string constant, parsed with Color.parseColor where it is used. I keep it a string on purpose: a Color.parseColor call in a static initialiser would run as soon as the class loads. In onCreate the tab specs now take their tags from TAB_TAGS, so the index the bar uses and the order of addTab cannot drift apart. Their comments say so.

I considered keeping the styling inside onClick and adding a restore hook that replays it. That would leave four copies of the rules, and it would still miss any other path that changes the tab. I also considered having onClick call updateTabBar directly and skipping the listener. That fixes taps but not restoration, which is the case that is actually broken. The listener is the one spot every change passes through, so it is the right place to hang the bar.

One subtlety comes from how the tab host reports changes. It calls the listener only when the index really changes. After the first addTab, the first tab is already current, so the setCurrentTabByTag(TAB_TAGS[0]) in init reports nothing. For that reason init calls updateTabBar once directly after selecting the first tab, and a comment explains why. Likewise, tapping the button of the tab that is already showing fires no event. That is fine, because the bar already matches.

For restoration I rely on the listener, but I also override onRestoreInstanceState. It calls super and then updateTabBar. If the saved tab is the first one, no change is reported and the bar is already right. If it is another tab, the listener has already restyled the bar and the extra call does the same thing again harmlessly. The override makes the intent plain in the one place where the bug appears, and it costs one idempotent pass over four buttons.

onClick shrinks to mapping the view id to a tab index and selecting the tag at that index. Everything else it did stays. The tool button still calls startMore without switching tabs, so the highlight stays where it was. The analytics maps are still built: eventId is now String.valueOf(index + 1), which gives "1", "2" and "3" exactly as before, with the same activityName value. The System.out.println still runs only for the system button. Any other view id returns without doing anything, as the old if-else chain did.

The class comment at the top claims that onClick restyles all four buttons. That becomes false, so I rewrite it to say that a tab-change listener restyles the bar from the tab host's current tab, including after a saved tab is restored. The comments on init, on the button fields and on the tab tags change for the same reason.

Two worked examples show the difference. Restoring with "tab3" saved: today the bar ends up with system_press plus tab_on, process_normal, cache_normal, and so_title highlighted over the cache content. With the new lines the listener fires, getCurrentTab() returns 2, and the bar shows system_normal, process_normal, cache_press with tab_on, cm_title highlighted, and the other titles and tool_title white. A tap on the process button today gives process_press with tab_on and pm_title highlighted. With the new lines it gives the same result, through setCurrentTabByTag("tab2"), the listener and updateTabBar with index 1.

The one behaviour that differs on the normal path is that tool_title is now set to white in init too, matching what every tap already did. Callers are unaffected. Other classes read only the static screendensity, and tests call showMMa and start the activity through an intent. Neither path touches the bar, and every public and static name stays as it is.

A test should start the activity, select "tab2" on the tab host directly without any click, and check that the process button has process_press and that pm_title carries the highlight colour. It should also recreate the activity with a saved "tab3" and check that the cache button is highlighted. Finally it should tap the tool button and check that the current tab and the bar's highlight do not change.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a tab host with three activity tabs, driven by a custom row of four
  * image buttons instead of the stock tab strip. onCreate clears a pending notification, records
  * the screen density, builds the tabs, wires the buttons through init, and may start the
- * auto-clean service. onClick switches the tab and restyles all four buttons together, so the
- * highlighted button always matches the visible tab. The options menu and the fourth button lead
+ * auto-clean service. onClick only switches the tab; a tab-change listener restyles all four
+ * buttons together from the tab host's current tab, so the highlighted button always matches the
+ * visible tab, also after the tab host restores a saved tab. The options menu and the fourth button lead
  * to settings, store pages or a feedback mail, and the back key needs two presses to close the
  * screen.
  */
@@ -45,10 +46,22 @@
     FrameLayout container;
     /**
      * These buttons and the titles below act as the visible tab bar; they hold no state of their
-     * own, and onClick and init set them all at once.
+     * own, and updateTabBar sets them all at once from the tab host's current tab.
      */
     private ImageButton system,process,cache,tool;
     private TextView so_title,pm_title,cm_title,tool_title;
+    /**
+     * The three tab buttons and their titles in tab order, so that a tab's index picks its button
+     * and title; the fourth button is no tab and is styled on its own.
+     */
+    private ImageButton[] tabButtons;
+    private TextView[] tabTitles;
+    /** Tags of the tabs in the order they are added; a tag's position is its tab index. */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+    private static final int[] TAB_PRESS_ICONS = {R.drawable.system_press, R.drawable.process_press, R.drawable.cache_press};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.system_normal, R.drawable.process_normal, R.drawable.cache_normal};
+    /** Title colour of the selected tab; every other title is white. */
+    private static final String TAB_TITLE_SELECTED = "#07a3d6";
     /**
      * Static so other classes can read it without an instance; it stays 0 until onCreate has run
      * once.
@@ -85,24 +98,25 @@
 		setContentView(R.layout.tabhost);
         tabHost = getTabHost();
         
-        // The tags "tab1" to "tab3" are the keys that init and onClick use to select tabs, so they
-        // must stay in step.
-        TabHost.TabSpec tabSpec=tabHost.newTabSpec("tab1");
+        // The tags come from TAB_TAGS, whose positions are the tab indexes that init, onClick and
+        // updateTabBar rely on, so the order of the addTab calls must match it.
+        TabHost.TabSpec tabSpec=tabHost.newTabSpec(TAB_TAGS[0]);
         tabSpec.setIndicator(getText(R.string.systemoptimize),getResources().getDrawable(R.drawable.btn_system));
         tabSpec.setContent(new Intent(this,SystemOptimizeActivity.class));
         tabHost.addTab(tabSpec);
         
-        tabSpec=tabHost.newTabSpec("tab2");
+        tabSpec=tabHost.newTabSpec(TAB_TAGS[1]);
         tabSpec.setIndicator(getString(R.string.processmanager),getResources().getDrawable(R.drawable.btn_process));
         tabSpec.setContent(new Intent(this,ProcessManagerActivity.class));
         tabHost.addTab(tabSpec);
         
-        tabSpec=tabHost.newTabSpec("tab3");
+        tabSpec=tabHost.newTabSpec(TAB_TAGS[2]);
         tabSpec.setIndicator(getString(R.string.cachemanager),getResources().getDrawable(R.drawable.btn_cache));
         tabSpec.setContent(new Intent(this,CacheManagerActivity.class));
         tabHost.addTab(tabSpec);
         
-        // Must follow the addTab calls, because init selects "tab1" and that tab has to exist.
+        // Must follow the addTab calls, because init selects the first tag and styles the bar from
+        // the current tab, and those tabs have to exist.
         init();
         
         sp = getSharedPreferences("optimizer_settings", Context.MODE_PRIVATE);
@@ -117,43 +131,67 @@
     }
 	
 	/**
-	 * Looks up the button bar, registers this activity as its click listener, and sets the first
-	 * tab as selected, matching the styling the "system" branch of onClick applies.
+	 * Looks up the button bar, registers this activity as its click listener and the bar as the
+	 * tab host's tab-change listener, selects the first tab and styles the bar to match it.
 	 */
 	private void init(){
-    	 system = (ImageButton) findViewById(R.id.system);
-    	 process = (ImageButton) findViewById(R.id.process);
-    	 cache = (ImageButton) findViewById(R.id.cache);
-    	 tool = (ImageButton)findViewById(R.id.tool);
-    	 
-    	 so_title = (TextView) findViewById(R.id.system_title);
-    	 pm_title = (TextView) findViewById(R.id.process_title);
-    	 cm_title= (TextView) findViewById(R.id.cache_title);
-    	 tool_title= (TextView) findViewById(R.id.tool_title);
-    	 
-    	 system.setOnClickListener(this);
-    	 process.setOnClickListener(this);
-    	 cache.setOnClickListener(this);
-    	 tool.setOnClickListener(this);
-    	 
-    	 // The selected title gets the highlight colour and the others white.
-    	 so_title.setTextColor(Color.parseColor("#07a3d6"));
-    	 pm_title.setTextColor(Color.WHITE);
-    	 cm_title.setTextColor(Color.WHITE);
-    	 
-    	 system.setImageResource(R.drawable.system_press);
-    	 process.setImageResource(R.drawable.process_normal);
-    	 cache.setImageResource(R.drawable.cache_normal);
-    	 tool.setImageResource(R.drawable.tool_normal);
-    	 
-    	 system.setBackgroundResource(R.drawable.tab_on);
-    	 // Passing null removes the background, so only the active button shows the tab_on image.
-    	 process.setBackgroundDrawable(null);
-    	 cache.setBackgroundDrawable(null);
-    	 tool.setBackgroundDrawable(null);
-    	 
-    	 tabHost.setCurrentTabByTag("tab1");		    	
-    }
+		system = (ImageButton) findViewById(R.id.system);
+		process = (ImageButton) findViewById(R.id.process);
+		cache = (ImageButton) findViewById(R.id.cache);
+		tool = (ImageButton)findViewById(R.id.tool);
+
+		so_title = (TextView) findViewById(R.id.system_title);
+		pm_title = (TextView) findViewById(R.id.process_title);
+		cm_title= (TextView) findViewById(R.id.cache_title);
+		tool_title= (TextView) findViewById(R.id.tool_title);
+
+		tabButtons = new ImageButton[] {system, process, cache};
+		tabTitles = new TextView[] {so_title, pm_title, cm_title};
+
+		system.setOnClickListener(this);
+		process.setOnClickListener(this);
+		cache.setOnClickListener(this);
+		tool.setOnClickListener(this);
+
+		// Every change of the current tab, whether from a button, from the tab host itself or from
+		// restoring saved state, restyles the bar, so the highlight cannot drift from the visible
+		// tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar();
+			}
+		});
+
+		tabHost.setCurrentTabByTag(TAB_TAGS[0]);
+		// The tab host reports no change when the tab is already current, as the first added tab
+		// is, so the bar is styled directly once here.
+		updateTabBar();
+	}
+
+	/**
+	 * Styles the whole bar from the tab host's current tab: that tab's button gets its pressed
+	 * image, the tab_on background and the highlight colour on its title; every other button,
+	 * including the fourth, gets its normal image, no background and a white title.
+	 */
+	private void updateTabBar(){
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == current;
+			tabButtons[i].setImageResource(selected ? TAB_PRESS_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			if (selected) {
+				tabButtons[i].setBackgroundResource(R.drawable.tab_on);
+			} else {
+				// Passing null removes the background, so only the active button shows the
+				// tab_on image.
+				tabButtons[i].setBackgroundDrawable(null);
+			}
+			tabTitles[i].setTextColor(selected ? Color.parseColor(TAB_TITLE_SELECTED) : Color.WHITE);
+		}
+		tool.setImageResource(R.drawable.tool_normal);
+		tool.setBackgroundDrawable(null);
+		tool_title.setTextColor(Color.WHITE);
+	}
 	
 	/**
 	 * Builds a full-screen ad view and fetches it; the listener shows the ad only if caching
@@ -178,78 +216,42 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each branch selects one tab and then restyles every button and title, not just the
-		// clicked one, so that no earlier highlight remains.
+		// A click only chooses the tab; the tab-change listener set in init restyles the bar, so
+		// the highlight follows the tab host rather than the last button pressed.
+		int index;
 		if (view.getId() == R.id.system) {
-			tabHost.setCurrentTabByTag("tab1");
-				so_title.setTextColor(Color.parseColor("#07a3d6"));
-				pm_title.setTextColor(Color.WHITE);
-				cm_title.setTextColor(Color.WHITE);
-				tool_title.setTextColor(Color.WHITE);
-				
-				system.setImageResource(R.drawable.system_press);
-				process.setImageResource(R.drawable.process_normal);
-				cache.setImageResource(R.drawable.cache_normal);
-				tool.setImageResource(R.drawable.tool_normal);
-				
-				system.setBackgroundResource(R.drawable.tab_on);
-				process.setBackgroundDrawable(null);
-				cache.setBackgroundDrawable(null);
-				tool.setBackgroundDrawable(null);
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("eventId", "1"); 
-				params.put("activityName", getPackageName() + "." + this.getClass().getSimpleName());
-				System.out.println("=================="+"is:" + getPackageName() + "." + this.getClass().getSimpleName());
-				
-			} else if (view.getId() == R.id.process) {
-				tabHost.setCurrentTabByTag("tab2");
-				pm_title.setTextColor(Color.parseColor("#07a3d6"));
-				so_title.setTextColor(Color.WHITE);
-				cm_title.setTextColor(Color.WHITE);
-				tool_title.setTextColor(Color.WHITE);
-				
-				system.setImageResource(R.drawable.system_normal);
-				process.setImageResource(R.drawable.process_press);
-				cache.setImageResource(R.drawable.cache_normal);
-				tool.setImageResource(R.drawable.tool_normal);
-				
-				system.setBackgroundDrawable(null);
-				process.setBackgroundResource(R.drawable.tab_on);
-				cache.setBackgroundDrawable(null);
-				tool.setBackgroundDrawable(null);
-			
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("eventId", "2");
-				params1.put("activityName", getPackageName() + "." + this.getClass().getSimpleName());
-			} else if (view.getId() == R.id.cache) {
-				tabHost.setCurrentTabByTag("tab3");	
-				cm_title.setTextColor(Color.parseColor("#07a3d6"));
-				pm_title.setTextColor(Color.WHITE);
-				so_title.setTextColor(Color.WHITE);
-				tool_title.setTextColor(Color.WHITE);
-				
-				system.setImageResource(R.drawable.system_normal);
-				process.setImageResource(R.drawable.process_normal);
-				cache.setImageResource(R.drawable.cache_press);
-				tool.setImageResource(R.drawable.tool_normal);
-				
-				system.setBackgroundDrawable(null);
-				process.setBackgroundDrawable(null);
-				cache.setBackgroundResource(R.drawable.tab_on);
-				tool.setBackgroundDrawable(null);
-			
-				Map<String, String> params2 = new HashMap<String, String>();
-				params2.put("eventId", "3"); 
-				params2.put("activityName", getPackageName() + "." + this.getClass().getSimpleName());
-
-			} else if (view.getId() == R.id.tool) {
-				// The fourth button opens the store search instead of switching tabs, so the bar's
-				// highlight stays on the current tab.
+			index = 0;
+		} else if (view.getId() == R.id.process) {
+			index = 1;
+		} else if (view.getId() == R.id.cache) {
+			index = 2;
+		} else {
+			if (view.getId() == R.id.tool) {
+				// The fourth button opens the store search instead of switching tabs, so the
+				// bar's highlight stays on the current tab.
 				startMore();
 			}
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("eventId", String.valueOf(index + 1));
+		params.put("activityName", getPackageName() + "." + this.getClass().getSimpleName());
+		if (index == 0) {
+			System.out.println("=================="+"is:" + getPackageName() + "." + this.getClass().getSimpleName());
+		}
 		
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The tab activity reselects the saved tab here, after onCreate has styled the bar for the
+		// first tab; the listener normally catches that, and restyling once more keeps the bar
+		// right even when no change is reported.
+		super.onRestoreInstanceState(state);
+		updateTabBar();
+	}
+
 	@Override
     protected void onResume() {
     	super.onResume();
